The Encircle credit line puts the member's points in at every placeholder in the credit text, but only the first of them gets the sans-serif style. A text that mentions the points twice therefore shows the same number in two different typefaces. Style the points wherever they appear in the line.

The points should also appear exactly as they are received. At present a dollar sign or backslash in the value is treated as replacement syntax, so the value can come out altered or make the call fail. Credit texts with a single placeholder, or with no points value, should look as they do now.

In `populateInfo` the credit line is composed in two steps that do not agree with each other. The first step compiles the `credit_placeholder` string as a regex and replaces every match in the credit text with `creditPoints`. The second step calls `indexOf` with the same string on the unreplaced text and sets one `CustomTypefaceSpan` at that single position. Replacement covers all the placeholders, while styling covers only the first one, and the present comment says so.

A concrete input shows the effect. Take the credit text "Earn #P# pts, get #P# more", the placeholder "#P#" and the points "1500". The present lines produce "Earn 1500 pts, get 1500 more", find the index 5 and set a span from 5 to 9. The second 1500, which runs from 19 to 23, keeps whatever typeface the view uses. The reader sees the same number twice in one sentence with two different looks, which suggests a difference in meaning that does not exist.

Calling `indexOf` again for the second placeholder would not be enough, because the index comes from the original text. In that text the second "#P#" starts at 18, but in the finished text its value starts at 19, since "1500" is one character longer than the placeholder. The present shortcut works only because nothing before the first placeholder changes length. For any later occurrence I need positions measured in the finished text.

Searching the finished text for the points value is the other tempting route, and it is wrong. If the credit text itself contains the same digits, for example a fixed amount that happens to equal the points, that amount would be styled as well. The positions have to come from the placeholders, not from what the result looks like.

So I compose the text and record the positions in one pass. `findAll` walks the matches, the text between matches is copied into a `StringBuilder`, and just before the points are appended I store the builder's current length. That stored length is the start of the value in the finished text, whatever the lengths of the placeholder and the points are. For the example the recorded starts are 5 and 19, and the spans become 5 to 9 and 19 to 23.

I keep the placeholder as a regex instead of switching to a literal search. The resource is already compiled that way for the replacement, and a literal search could change which parts of the text get replaced if its value relies on regex syntax. Using the same matches for replacement and styling also removes a quiet mismatch: today, a placeholder with escaped characters could be replaced by the regex and still not be found by `indexOf`, so nothing would be styled. With the new lines, whatever is replaced is also styled.

The pass changes one more thing, which I want to be explicit about. `replace` with a `Regex` and a replacement string gives dollar signs and backslashes in that string a special meaning. With the text "Earn #P# pts" and the points "$50", the present call reads the value as a reference to a capturing group that the placeholder does not have, and it throws. Appending the value to a builder has no such syntax, so the result is "Earn $50 pts" with a span from 5 to 8. Values that are plain digits give the same text before and after.

A `SpannableStringBuilder` looks like a natural fit, since it could take the text and the spans together. The flag in use, `SPAN_EXCLUSIVE_INCLUSIVE`, makes that risky. A span with an inclusive end grows when text is inserted at its end, so appending the rest of the sentence would stretch the style over it. I therefore finish the plain text first, wrap it in a `SpannableString` and only then set the spans. This also suits `creditText`, which is declared as `MutableLiveData<SpannableString>` and keeps that type.

Each occurrence needs its own `CustomTypefaceSpan` object. Setting one span object a second time on the same text moves it to the new range instead of marking both, which would leave only the last number styled. The `Typeface` can be shared, so I create it once and build a new span around it for each start. The arguments stay as they are now: an empty family name, the sans-serif typeface with `Typeface.NORMAL`, and the same flag. I give the family name a private constant beside `PHONE_LENGTH`, so the styling choice has a name and does not widen what the class offers to others.

Missing points need care, because the present behaviour there is deliberate. When `creditPoints` is null, the text is published with its placeholder still in it and with no span. Showing a raw placeholder is not attractive, but what to show in its place is a wording decision that this task does not settle. The new function returns the credit text unchanged in that case, and its comment says so. A text that contains no placeholder also comes through unchanged and unstyled, because the loop body never runs and the final append copies the whole text.

The condition around the credit line gains an explicit null test in front of `AppUtils.isNotBlank`. Its purpose is to let the compiler pass `creditPointsFinalText` as a non-null `String`, which also makes the `pointsIndex!!` assertion unnecessary. `isNotBlank` most likely returns false for null already, so the test should not change which credit texts are shown. A blank credit text still leaves `creditText` at its earlier value, and `showCredit` is still set to true before the check.

I move the composition out of `populateInfo` because that method otherwise only assigns fields, and the position bookkeeping would bury those assignments. One private function composes the line and a second one applies the style. `EncircleLoginFragment` calls `populateInfo(info)` with a single argument, and the signature is untouched, so the fragment gets the new styling with no work on its side. I also correct the summary at the top, and add short comments on `creditText` and `populateInfo` that state what the published line holds.

A test should fix both the text and the span ranges. The main case is two placeholders with points of a different length from the placeholder, such as "1500", where the ranges 5 to 9 and 19 to 23 show that the later position is taken from the finished text. A case with "$50" pins the literal insertion. Null points should give the original text with no `CustomTypefaceSpan`, and a single placeholder with "120" in "Earn #P# pts" should give one span from 5 to 8, which is what the present lines produce.

These tests need Android's text classes and the application's string resource, so they probably belong in an instrumented test or in one with a simulated Android runtime. The cost at run time is negligible: a credit text is one short sentence, and the new pass reads it once where the present lines scan it for the replacement and again for the index.

@@ -4,7 +4,8 @@
  * member check and order link calls run on viewModelScope and post their results to LiveData.
  * loadArguments must run first, because it fills orderId and the order details used by those calls
  * and by trackDetails, and it attaches the listener that clears phone errors. populateInfo fills
- * the member details and builds the credit line.
+ * the member details and publishes the credit line, which buildCreditText composes with the points
+ * styled wherever they appear.
  */
 package com.symelix.android.mvvm.thankyou.encircle.viewmodel
 
@@ -37,6 +38,11 @@
     companion object {
 
         const val PHONE_LENGTH = 8
+
+        /**
+         * The font family that sets the member's points apart from the rest of the credit line.
+         */
+        private const val POINTS_FONT_FAMILY = "sans-serif"
     }
 
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -61,6 +67,10 @@
 
     val pointsText: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * The credit line with the member's points filled in. Every place where the points were put in
+     * carries its own typeface span.
+     */
     val creditText: MutableLiveData<SpannableString> = MutableLiveData(SpannableString(""))
 
     val memberCheckResult: MutableLiveData<EncircleMemberCheck> = MutableLiveData()
@@ -145,6 +155,10 @@
         linkOrderResult.postValue(result)
     }
 
+    /**
+     * Shows the member's details and locks the form. The credit line is published only when the
+     * credit text is not blank; otherwise creditText keeps its old value.
+     */
     fun populateInfo(encircleInfo: EncircleInfo?) {
         // Loading is set to true and input is locked even when encircleInfo is null. In that case
         // the member fields keep their old values.
@@ -156,35 +170,53 @@
             membershipId.value = it.membershipNo
             showCredit.value = true
             val creditPointsFinalText = it.creditInfo
-            if (AppUtils.isNotBlank(creditPointsFinalText)) {
-                val creditPoints: String? = it.creditPoints
-                // When either value is null, promoString is the credit text with no
-                // replacement.
-                val promoString = if (creditPoints != null && creditPointsFinalText != null) {
-                    // The placeholder resource is compiled as a regex, and every match is
-                    // replaced. Say the text is "Earn #P# pts", the placeholder is "#P#" and
-                    // creditPoints is "120": the result is "Earn 120 pts".
-                    creditPointsFinalText
-                        .replace(getApplication<MainApplication>().getString(R.string.credit_placeholder).toRegex(), creditPoints)
-                } else {
-                    creditPointsFinalText
-                }
-                val promoText = SpannableString(promoString)
-                // The index comes from the original text, and the replacement starts there, so the
-                // span covers the inserted points. In the example, index 5 plus length 3 spans 5
-                // to 8. Only the first occurrence gets the sans-serif style.
-                val pointsIndex = creditPointsFinalText?.indexOf(getApplication<MainApplication>().getString(R.string.credit_placeholder))
-                if (pointsIndex!! >= 0 && creditPoints != null) {
-                    promoText.setSpan(CustomTypefaceSpan(
-                            "",
-                            Typeface.create("sans-serif", Typeface.NORMAL)
-                        ),
-                        pointsIndex,
-                        pointsIndex + creditPoints.length,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
-                creditText.value = promoText
+            if (creditPointsFinalText != null && AppUtils.isNotBlank(creditPointsFinalText)) {
+                creditText.value = buildCreditText(creditPointsFinalText, it.creditPoints)
             }
+        }
+    }
+
+    /**
+     * The placeholder resource is compiled as a regex, and creditPoints goes in literally at every
+     * match. Say the text is "Earn #P# pts, get #P# more", the placeholder is "#P#" and
+     * creditPoints is "1500": the result is "Earn 1500 pts, get 1500 more", styled from 5 to 9 and
+     * from 19 to 23. When creditPoints is null, the text comes back unchanged and unstyled.
+     */
+    private fun buildCreditText(creditInfo: String, creditPoints: String?): SpannableString {
+        if (creditPoints == null) {
+            return SpannableString(creditInfo)
+        }
+        val placeholder =
+            getApplication<MainApplication>().getString(R.string.credit_placeholder).toRegex()
+        val filledText = StringBuilder()
+        // The starts are positions in the filled text. Positions in creditInfo would be off after
+        // the first match whenever the points and the placeholder differ in length.
+        val pointsStarts = mutableListOf<Int>()
+        var copiedUpTo = 0
+        for (match in placeholder.findAll(creditInfo)) {
+            filledText.append(creditInfo, copiedUpTo, match.range.first)
+            pointsStarts.add(filledText.length)
+            filledText.append(creditPoints)
+            copiedUpTo = match.range.last + 1
+        }
+        filledText.append(creditInfo, copiedUpTo, creditInfo.length)
+
+        val creditLine = SpannableString(filledText)
+        stylePoints(creditLine, pointsStarts, creditPoints.length)
+        return creditLine
+    }
+
+    private fun stylePoints(creditLine: SpannableString, pointsStarts: List<Int>, pointsLength: Int) {
+        val typeface = Typeface.create(POINTS_FONT_FAMILY, Typeface.NORMAL)
+        for (start in pointsStarts) {
+            // Each occurrence needs a new span, because setting the same object again would only
+            // move it to the new range.
+            creditLine.setSpan(
+                CustomTypefaceSpan("", typeface),
+                start,
+                start + pointsLength,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
     }
 
